If a page asks for location while an earlier location request is still waiting, the earlier one is forgotten and the page never hears back about it. The same happens when an embedded frame and its host page both ask. Worse, a request made while the system permission dialog is open can be refused before the user has chosen, also when the activity was recreated under the dialog. Every waiting request should get the user's decision for its own origin, and a request arriving during the permission dialog should wait for that dialog instead of asking again.

The activity holds room for exactly one location request. checkGps writes its two arguments into geolocationCallback and url, overwriting whatever is there, and then checks the permission. The header comment says so openly: only the latest request gets answered. For a single page asking once that is enough, but nothing in WebView guarantees it, because a host page and a frame from another origin can both ask for a position within moments of each other.

The overwrite is only half of the problem. The present else branch calls ActivityCompat.requestPermissions every time the fine location permission is missing, even when the dialog from an earlier call is still on screen. Android allows one permission request per activity at a time and answers a second one immediately with empty arrays. The comment in onRequestPermissionsResult states that an empty result array is treated as a denial, so the second request is refused although the user has not touched anything yet.

Take two requests, first from origin A and then from origin B, with the permission not yet granted. Under the present lines A's callback is stored and the dialog opens. B then replaces both fields, the second requestPermissions call comes back empty, and B is denied. When the user finally taps allow, the stored callback is still B's, which already has its answer, while A's callback has been lost and is never invoked.

What I want for the same input is one dialog and two answers. A joins a list and opens the dialog. B joins the list and opens nothing, because the activity knows a permission request is outstanding. The user's choice then leads to one decision, and both callbacks are invoked with it, A's with origin A and B's with origin B. If the user refuses, both receive the refusal in the same way.

The obvious design is to replace geolocationCallback with the list itself, but that property is public, and CheckGpsPermissionListener takes the whole WebViewActivity in its constructor. It probably reads geolocationCallback and url to answer once the location settings turn out to be fine. I therefore keep both properties with their types and let checkGps assign a callback that forwards the decision to everything waiting. The permission, settings and listener paths can go on invoking the same property.

That forwarding callback ignores the origin it is handed, since the caller can only know the latest one. Each waiting entry carries its own origin, which is what WebView needs in order to match the answer to the right frame. The url property still receives the most recent origin, so code that reads it gets what it gets today. The allow and retain arguments pass through unchanged.

Sharing one decision between origins does not widen what a page receives. The dialog asks whether the app may use location, not whether a particular site may, and once the permission is held checkGps already goes straight to the settings check for any origin. B would reach the same outcome by asking a second later.

I copy the list and clear it before invoking anything. If one of the answers leads to a new request, that request belongs to the next round and must not be swallowed by the clear or disturb the iteration. It also makes a late second answer harmless: the list is empty by then, so nothing is invoked twice.

The flag for the outstanding permission request has one subtle ordering requirement. It must become true before requestPermissions is called, because the platform can call onRequestPermissionsResult synchronously with an empty result, for instance when a different permission request is already open. If I set it after the call, the handler would clear it first, the assignment would then leave it true with no result coming, and later requests would wait forever.

Recreation needs the same care. The permission dialog belongs to the system and survives a rotation of the activity under it, and its result goes to the new instance. The new instance loads the page again, and the page may well ask again while the old dialog is still open. With a fresh flag, checkGps would call requestPermissions, get the empty result and deny the page. So I save the flag in onSaveInstanceState and restore it in onCreate, before the intent extras are read and long before a page can ask. The callbacks themselves cannot be saved, and they belong to a page that no longer exists, so I let them go.

I considered a similar flag for the location settings check and decided against it. Completion of that step depends on the listener and on the settings result, and the comment in onActivityResult says that codes other than OK and CANCELED bring no answer. A flag there could stay set and block every later request. Running the check for each request, as the code does today, keeps the flow recoverable: anything left waiting is answered together with the next request. The cost is that two settings dialogs may still appear, in which case the first answer settles every waiting request.

The permission flag does not share that risk, because each permission request ends in onRequestPermissionsResult with request code 1486, whether the user grants, refuses or the request is interrupted. Clearing the flag as the first statement of that branch covers all three. If the permission becomes held in some other way while the dialog is open, the first branch of checkGps wins and the flag plays no part.

Callers of createIntent are unaffected. The signature and the extras stay as they are, and the new key lives only in the instance state bundle. WebViewFragment casts its activity to WebViewActivity, presumably to call checkGps, whose signature stays the same too. The comments that speak of one stored callback become false, so the header, the two property comments, the checkGps KDoc and the note in onActivityResult all have to describe waiting requests instead.

A test should call checkGps twice with different origins while the permission is missing, and check that only one permission request goes out and that neither callback is invoked before the result. Delivering a denial should then invoke each callback exactly once with its own origin. A second case should recreate the activity between the first request and the result, ask again and confirm that no new permission request is made. A third should deliver an empty result and check that the next call to checkGps asks for the permission again, which pins down the ordering of the flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single web view fragment built from intent extras and brokers geolocation access for its
  * pages. createIntent writes the extras that onCreate reads back, so both must use the same keys
- * and encodings. A page's location request goes through checkGps, which stores the callback and
- * origin. The permission result and the settings result later answer that same stored callback, so
- * only the latest request gets answered. On destroy, a cart screen sends a cart-count refresh
- * event.
+ * and encodings. A page's location request goes through checkGps, which adds the callback and
+ * origin to the waiting requests. The permission result and the settings result later answer every
+ * waiting request with one decision, each for its own origin. An outstanding permission request is
+ * remembered in the instance state, so a recreated activity waits for the dialog already on screen.
+ * On destroy, a cart screen sends a cart-count refresh event.
  */
 package com.lanteren.android.presentation.screen.webview
 
@@ -39,13 +40,36 @@
 class WebViewActivity : Hilt_WebViewActivity(), ChatHostActivity {
 
     /**
-     * Pending answer to the page's location request, set by checkGps and invoked by the
-     * permission, settings and listener paths.
+     * Answer to the page's location requests, set by checkGps and invoked by the permission,
+     * settings and listener paths. One invocation answers every request that is still waiting.
      */
     var geolocationCallback: GeolocationPermissions.Callback? = null
 
-    // Origin forwarded to the geolocation callback
+    // Origin of the latest location request. Each waiting request is answered with its own origin.
     var url: String? = null
+
+    // Location requests that have not been answered yet, oldest first
+    private val waitingLocationRequests = mutableListOf<WaitingLocationRequest>()
+
+    /**
+     * True from the moment checkGps asks for the location permission until the result arrives.
+     * The platform allows one permission request at a time and answers a second one at once with
+     * an empty result, so requests made in between only wait.
+     */
+    private var isLocationPermissionRequested = false
+
+    /**
+     * Passes one decision on to all waiting requests. The origin handed in is ignored, because it
+     * is only that of the latest request.
+     */
+    private val answerWaitingRequests = GeolocationPermissions.Callback { _, allow, retain ->
+        // Cleared before answering, so that a request made in response waits for its own answer
+        // and a late second answer finds nothing to do.
+        val requests = waitingLocationRequests.toList()
+        waitingLocationRequests.clear()
+        requests.forEach { it.callback.invoke(it.origin, allow, retain) }
+    }
+
     /**
      * Read from the intent in onCreate and checked in onDestroy to decide whether to refresh the
      * cart count.
@@ -68,6 +92,10 @@
 
         lifecycle.addObserver(chatLifecycleObserver)
         setContentView(R.layout.activity_fragment_container)
+
+        // A permission dialog opened by the previous instance still delivers its result here.
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
 
         // The URL extra is required: a missing or null value throws here, and createIntent accepts
         // a null url.
@@ -113,18 +141,30 @@
         transaction.commit()
     }
 
-    /**
-     * Location for a page asking it: the callback and origin are kept for the answer, then the
-     * location permission (request 1486) and the GPS settings are checked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outstanding permission request is kept. The waiting callbacks belong to the
+        // page of this instance and cannot be answered after a recreation.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
+    }
+
+    /**
+     * Location for a page asking it: the callback and origin join the waiting requests, then the
+     * location permission (request 1486) and the GPS settings are checked. A request that arrives
+     * while the permission dialog is open shares the answer to that dialog.
      */
     fun checkGps(callback: GeolocationPermissions.Callback, origin: String?) {
-        geolocationCallback = callback
+        waitingLocationRequests.add(WaitingLocationRequest(callback, origin))
+        geolocationCallback = answerWaitingRequests
         url = origin
         // When the fine location permission is already held, the flow skips straight to the
         // settings check. Otherwise the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.requestLocationSettings(this, CheckGpsPermissionListener(this))
-        } else {
+        } else if (!isLocationPermissionRequested) {
+            // Set before the call, because the platform may deliver an empty result synchronously
+            // and the result handler resets the flag.
+            isLocationPermissionRequested = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1486)
         }
     }
@@ -136,6 +176,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1486) {
+            // Whatever the result is, the next location request may ask for the permission again.
+            isLocationPermissionRequested = false
             // Any granted entry counts as a grant. An empty result array, as when the request is
             // interrupted, is treated as a denial.
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
@@ -149,8 +191,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 2541 is handled here. Result codes other than OK and CANCELED leave
-        // the stored callback unanswered.
+        // Only request code 2541 is handled here. Result codes other than OK and CANCELED answer
+        // nothing: the waiting requests stay in the list and are answered together with the next
+        // one.
         if (requestCode == 2541) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -198,7 +241,18 @@
         return true
     }
 
+    /**
+     * A page's location request that still needs an answer, with the origin to answer it for.
+     */
+    private class WaitingLocationRequest(
+        val callback: GeolocationPermissions.Callback,
+        val origin: String?
+    )
+
     companion object {
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_LOCATION_PERMISSION_REQUESTED = "STATE_LOCATION_PERMISSION_REQUESTED"
+
         private const val URL_TAG = "URL"
         private const val IS_CART = "IS_CART"
         private const val IS_PLP_STORY = "IS_PLP_STORY"
